The spam database helper saves the global blacklist's country isos along with its version and experiment id, but it only offers a way to read back the version and the experiment id. Code that needs to know which countries the downloaded blacklist covers cannot get the isos without knowing the preference key and format. We need a supported way to read the saved isos, and to ask whether the saved blacklist applies to a given country iso without worrying about letter case. Before any blacklist has been saved, no country should count as covered.

The helper keeps the global blacklist's metadata in one preference record, written by saveGlobalBlacklist. That method stores three values: the version, the country isos and the experiment id. There are readers for two of them, getGlobalBlacklistVersion and getGlobalBlacklistExperimentId, but nothing reads the isos. The set is stored under GLOBAL_BLACKLIST_COUNTRY_ISOS and the helper never uses it again. This is an odd gap. Any caller that wants to know which countries the blacklist was built for would have to open the preferences file, know the private key and deal with the set itself. That knowledge belongs in this class, next to the writer.

I want two things. The first is a static getter that returns the saved isos. The second is a small predicate that says whether a given iso is covered. The getter follows the pattern of the existing readers: open the package-named preferences in private mode and look up the key. The difference is the missing case. The other readers fall back to 0L, and an empty set is the natural match for "nothing saved yet". So I ask getStringSet for null as the default and return Collections.emptySet() in that case.

SharedPreferences hands back its own internal set from getStringSet, and the platform warns against changing it. I don't want callers to be able to corrupt the cached preference by accident. So the getter copies the contents into a fresh ArraySet and wraps it with Collections.unmodifiableSet. ArraySet is already imported and already used by the writer, so no new dependency is needed. I fill it with addAll rather than relying on a particular constructor overload. The copy is cheap because the iso set is tiny.

For the predicate I considered normalizing case in saveGlobalBlacklist, for example lowercasing everything before storing it. That would change what lands in the preference record. Data already saved on devices would then differ from newly saved data, and whatever produces the isos would see a different stored form. Comparing without regard to case on the read side leaves the stored format alone and still treats "US" and "us" as the same. I also trim the queried iso, since isos often come from telephony or locale lookups. Stored values stay exactly as written. The predicate returns false for a null or empty iso, and also when the saved blacklist has no isos at all. No country counts as covered before the first save.

Concrete example: suppose saveGlobalBlacklist is called with version 5, isos {"us", "us", "ca"} and experiment id 0. Today the ArraySet collapses these, the record holds {us, ca}, and nothing in this class can return them. With the new getter, the same call leads to a result of the unmodifiable set {us, ca}. Asking whether "US" is covered gives true, because "us".equalsIgnoreCase("US") holds. Asking about "mx" gives false. On a fresh install where saveGlobalBlacklist has never run, the getter returns an empty set and the predicate returns false for every iso. This matches getGlobalBlacklistVersion returning 0 in the same state.

While I'm in saveGlobalBlacklist I'll change the raw Set to Set<String> and use new ArraySet<>(). Now the writer and the reader agree on the element type without unchecked warnings. Collections.addAll(Set<String>, String[]) and putStringSet accept the typed set, so the method behaves exactly as before. The same keys are written and commit still returns its result to the caller. The comment above the ArraySet line should also say that case is kept as given and that the new getter returns the set unchanged. A reader of the writer then knows why the predicate compares without regard to case.

The class header comment says the record "holds" the three values but says nothing about reading them. I'll extend it to mention that each value can be read back through a static getter, and that the class can tell whether a country iso is covered. The sentence about bulkInsertNumbers and saveGlobalBlacklist running inside the observer's transaction stays as it is. It just gets rewrapped.

Compatibility: the new methods are static and package-private, like the existing readers. The existing signatures are untouched. The callers that query the version and experiment id, and the observer that calls bulkInsertNumbers and saveGlobalBlacklist inside its transaction, compile and behave as they do now. The preference keys and the stored string-set format do not change, so data saved before the change reads back correctly with the new getter.

One edge to keep in mind is a stored set containing a null element. ArraySet allows null, and Collections.addAll would put one there if countryIsos held a null entry. The predicate skips null entries instead of calling equalsIgnoreCase on them. The getter copies them as they are, since it reports what was stored. An empty countryIsos array is stored as an empty set, not as a missing key. The getter then returns an empty set, which is the same observable result as "never saved" for the isos, though the version will differ.

Tests should pin down the following. The getter returns an empty set before any save. After saving {"us", "us", "ca"} it returns exactly {us, ca}. The returned set throws on modification. The predicate matches " US " and "us" against a stored "us", rejects "mx", and rejects null and "". Another test should check that saving a new blacklist with {"de"} replaces the earlier set completely, so "us" is no longer reported as covered.

@@ -2,8 +2,10 @@
  * Owns the SQLite spam database and the preference record of the global blacklist. The database
  * has server_spam_table for numbers from the server list and client_spam_table for numbers with a
  * local spam status. The preference record holds the blacklist version, its country isos and the
- * experiment id. The static helpers bulkInsertNumbers and saveGlobalBlacklist are called by
- * SpamListObserver inside its own transaction, so they neither begin nor commit one themselves.
+ * experiment id, each of which can be read back through a static getter, and the helper can tell
+ * whether a country iso is covered by the saved blacklist. The static helpers bulkInsertNumbers
+ * and saveGlobalBlacklist are called by SpamListObserver inside its own transaction, so they
+ * neither begin nor commit one themselves.
  */
 package unnamed;
 
@@ -43,6 +45,43 @@
     return preferences.getLong(GLOBAL_BLACKLIST_VERSION_V2_KEY, 0L);
   }
 
+  /**
+   * Returns the country isos stored by saveGlobalBlacklist, or an empty set until a blacklist has
+   * been saved. The result is an unmodifiable copy, because the set handed out by
+   * SharedPreferences must not be changed.
+   */
+  static Set<String> getGlobalBlacklistCountryIsos(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
+    Set<String> storedIsos = preferences.getStringSet(GLOBAL_BLACKLIST_COUNTRY_ISOS, null);
+    if (storedIsos == null) {
+      return Collections.emptySet();
+    }
+    Set<String> copiedIsos = new ArraySet<>();
+    copiedIsos.addAll(storedIsos);
+    return Collections.unmodifiableSet(copiedIsos);
+  }
+
+  /**
+   * Returns whether the saved blacklist covers countryIso. Surrounding whitespace is ignored and
+   * isos are compared without regard to case, so " US " matches a stored us. A null or empty iso,
+   * or a blacklist that has not been saved yet, never matches.
+   */
+  static boolean isCountryIsoInGlobalBlacklist(Context context, String countryIso) {
+    if (countryIso == null) {
+      return false;
+    }
+    String trimmedIso = countryIso.trim();
+    if (trimmedIso.isEmpty()) {
+      return false;
+    }
+    for (String storedIso : getGlobalBlacklistCountryIsos(context)) {
+      if (storedIso != null && storedIso.equalsIgnoreCase(trimmedIso)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static long getGlobalBlacklistExperimentId(Context context) {
     SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
     return preferences.getLong(GLOBAL_BLACKLIST_EXPERIMENT_ID, 0L);
@@ -53,8 +92,9 @@
     SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putLong(GLOBAL_BLACKLIST_VERSION_V2_KEY, blacklistVersion);
-    // ArraySet drops duplicate isos, so us, us, ca is stored as the set us, ca.
-    Set nonDuplicatedIsos = new ArraySet();
+    // ArraySet drops duplicate isos, so us, us, ca is stored as the set us, ca. Case is kept as
+    // given; getGlobalBlacklistCountryIsos returns the stored set unchanged.
+    Set<String> nonDuplicatedIsos = new ArraySet<>();
     Collections.addAll(nonDuplicatedIsos, countryIsos);
     editor.putStringSet(GLOBAL_BLACKLIST_COUNTRY_ISOS, nonDuplicatedIsos);
     editor.putLong(GLOBAL_BLACKLIST_EXPERIMENT_ID, experimentId);
